When the client syncs with the server clock at construction, failures are handled badly. If the time request throws, the exception escapes the constructor and no client is built at all, although recognition could still go ahead. A zero answer silently becomes a zero offset with nothing in the log. A negative answer is taken at face value and produces an offset of minus the whole local epoch. We want every unusable outcome to fall back to a zero offset with a clear warning. Construction should succeed even when the time service misbehaves.

`syncServiceTime` runs from the constructor while `serviceTimeDiff` still holds -1. It creates a `d_2`, calls `c()`, and then hands an anonymous `e_2` to `d()`. When `onServiceTime` fires, a non-zero `serverTime` becomes `serverTime - System.currentTimeMillis() / 1000`. A zero `serverTime` becomes 0. Either way the value is published to `ServerTimeOffset.getInstance()`. Nothing in the method guards the two calls on `timeRequester`, and the callback logs nothing on the zero branch.

That leaves three gaps. First, any runtime exception from `c()` or `d()` leaves `syncServiceTime` and then the constructor. Code such as the fragment that does `new AsrClient(...)` gets no client, even though the engine was already built one line earlier. The time offset is a best-effort refinement, so losing the whole client over it is the wrong trade. Second, the zero fallback is silent. Nobody reading the log can tell whether the offset is a real 0 or a fallback. Third, the test is `serverTime != 0`, so a negative value is accepted. Take a local clock of 1,700,000,000,500 ms and a `serverTime` of -5. Today that publishes an offset of -5 - 1,700,000,000 = -1,700,000,005 seconds, which is nonsense.

Inside the callback I am tightening the condition to `serverTime > 0`, so that zero and negative answers share the existing "no usable answer" path. That path now writes a `Log.w` with the raw value before setting 0. With the same clock and `serverTime` of -5, the new code logs a warning naming -5 and publishes 0. With `serverTime` of 0 the published value is still 0, as before, but the warning now says why. With a normal answer, say 1,700,000,005 against the same clock, the offset is still 5 and still logged through the existing `Log.d`. The comment above the branch has to change, because it currently speaks only of zero. Its promise that -1 is never published from the callback still holds.

For the thrown-exception case I am wrapping the two `timeRequester` calls in a try and catching `RuntimeException`. I considered rethrowing as the `RecognizeException` the constructor already declares. But that would keep construction failing, and this task is about letting the client survive. I also considered catching inside the callback only, but that does nothing for a failure in `c()` or `d()` themselves. To keep the indentation of the anonymous class unchanged, I am assigning it to a local `onTime` first and passing that to `d()` inside the try. The only ordering difference is that the callback object now exists before `c()` runs. Nothing there depends on that order.

The fallback in the catch copies the existing zero-answer policy. It sets `serviceTimeDiff` to 0 and publishes it, so the shared instance sees the same value that an empty answer would produce. One edge case matters here. The callback might already have run, probably synchronously inside `d()`, before the exception escapes. Overwriting a good offset with 0 would then be a regression. So the catch only falls back while `serviceTimeDiff` is still -1. Otherwise it logs that the request failed after an answer and keeps the offset it already has. That check reads a plain field. If the callback arrives on another thread, the value it sees may be stale, so the guard is best effort and not a strict ordering.

Callers notice two things. The constructor no longer propagates a runtime exception from the time request. Negative server times no longer reach `ServerTimeOffset` as huge negative offsets. Signatures, the -1 sentinel, the success path and the `Log.d` text all stay as they are. So do the `start` and `stop` delegation and `isInitialized`.

A test should pin down that a request whose `d()` throws still yields a usable client and a published offset of 0. A callback with `serverTime` of 0 or a negative value should publish 0, and a positive value should publish the difference. A callback that fires before `d()` throws should keep its offset.

Each warning carries the tag `a`, and each one except the warning for a failure after an answer says the offset fell back to 0. The exception is passed as the throwable so its stack trace reaches the log.

@@ -37,29 +37,47 @@
         syncServiceTime();
     }
 
-    // Stores the offset in seconds between server time and local time.
+    // Stores the offset in seconds between server time and local time. If the request fails or the
+    // answer is unusable, a warning is logged and the offset falls back to zero.
     private void syncServiceTime() {
         if (this.serviceTimeDiff == -1) {
             d_2 timeRequester = new d_2();
-            timeRequester.c();
-            timeRequester.d(new e_2() {
+            e_2 onTime = new e_2() {
                 @Override
                 public void onServiceTime(long serverTime) {
-                    // A server time of zero is treated as no usable answer, and the offset falls
-                    // back to zero, so -1 is never published from here.
-                    if (serverTime != 0) {
+                    // A missing (zero) or negative server time is treated as no usable answer, and
+                    // the offset falls back to zero, so -1 is never published from here.
+                    if (serverTime > 0) {
                         // Example: server time 1000 s and a local clock of 995500 ms give 1000 -
                         // 995 = 5 seconds.
                         AsrClient.this.serviceTimeDiff = (serverTime - (System.currentTimeMillis() / 1000));
                         Log.d(AsrClient.logTag, "onServiceTime: diffTime=" + AsrClient.this.serviceTimeDiff);
                     } else {
+                        Log.w(AsrClient.logTag, "onServiceTime: unusable server time " + serverTime
+                                + ", falling back to offset 0");
                         AsrClient.this.serviceTimeDiff = 0L;
                     }
                     // Runs on both branches, so each answer replaces the offset held by the shared
                     // instance.
                     ServerTimeOffset.getInstance().setOffset(AsrClient.this.serviceTimeDiff);
                 }
-            });
+            };
+            // A failing time request must not abort construction of the client.
+            try {
+                timeRequester.c();
+                timeRequester.d(onTime);
+            } catch (RuntimeException e) {
+                // Only fall back while no answer has been stored, so a late failure does not
+                // overwrite an offset that onTime already published.
+                if (this.serviceTimeDiff == -1) {
+                    Log.w(AsrClient.logTag, "syncServiceTime: server time request failed, falling back to offset 0", e);
+                    this.serviceTimeDiff = 0L;
+                    ServerTimeOffset.getInstance().setOffset(this.serviceTimeDiff);
+                } else {
+                    Log.w(AsrClient.logTag, "syncServiceTime: server time request failed after an answer, keeping offset "
+                            + this.serviceTimeDiff, e);
+                }
+            }
         }
     }
 
